The alert dialog can only offer two answers, a positive and a negative button. A screen that needs a third choice, such as "Later" beside "Yes" and "No", cannot get one from this fragment, although the platform's alert dialog supports a neutral button.

Callers should be able to give the dialog a neutral button with its own label resource and its own click listener, used in the same way as the other two. The label must come through the fragment's arguments like the rest. Dialogs that don't ask for it must look and behave as they do now.

The fragment describes itself as showing a title, a message and two button labels, all carried by a Parcelable Builder. The platform's AlertDialog.Builder has three button slots: positive, negative and neutral. The Builder here has fields only for positiveButtonText and negativeButtonText, and the fragment has listener fields only for those two. Nothing forbids a third answer; there is simply nowhere to put its label and nothing to receive its click.

A caller could try to work around this by reaching the platform dialog after it has been created and adding a button there. That would bypass the arguments Bundle, which the header comment names as the way the dialog's content travels, so the extra label would probably be lost whenever the fragment is rebuilt from its arguments. I want the neutral label to live in the Builder with the others, and its click to be routed through the fragment with the others.

So I follow the existing split. The label goes into the Builder through a new method, withNeutralButton, taking an int like withPositiveButton. The listener goes on the fragment through setOnNeutralButtonClickedListener. I considered letting the Builder method take the label and the listener together, which would read nicely at the call site, but a click listener is not something that can be written to a Parcel, and it would leave one button working differently from the other two.

The listener field starts as DUMMY_ON_BUTTON_CLICKED_LISTENER, and the setter turns null into that same constant, as the positive setter does. A neutral button with no listener is therefore legitimate: a tap calls the no-op and the platform closes the dialog. The wrapper installed on the dialog reads fragment.onNeutralButtonClickedListener when the click arrives, not when the dialog is built, so a listener assigned after creation still gets the event. The dialog and the which value are passed on untouched, and which is DialogInterface.BUTTON_NEUTRAL for this slot.

The part that needs care is the Parcel. The constructor reads its fields with consecutive readSerializable calls, and writeToParcel writes them with consecutive writeSerializable calls, with no keys or tags. Only position ties a value to its field. I put the neutral label last on both sides, so the positions of the existing fields do not move. If I wrote it before the negative label and still read it last, the two labels would trade places with no error at all, because both are f<Integer>.

Take a Builder with positive label 11, negative label 12 and a wished-for neutral label 13. Today there is no method that accepts 13, so the Parcel holds only 11 and 12 as button labels, and the dialog gets two buttons. With the change the Parcel ends with 11, 12, 13, the constructor reads them back in that order, and setNeutralButton is called with 13. Tapping that button runs whatever the neutral listener field holds at that moment, and neither of the other listeners.

Now take a Builder with only a positive label, 11. The neutral field starts as f.c(), just as the negative one does, and the new block runs only when neutralButtonText.a() returns true. The negative field already relies on that default to mean "no button", so the neutral one should probably behave identically: setNeutralButton is not called and the dialog keeps its single button. I know that NoInternetConnectionHelper builds its fragment through the Builder and then sets a positive listener. It uses neither of the new methods, so it compiles as before and its dialog is unaffected.

The one effect on every Builder is that its parcelled form grows by one serialized value. This matters only if something written by an older build is read by a newer one. The Builder travels in a fragment's arguments, which are transient state and not a file format, so I consider that acceptable. It is still worth checking that nobody stores a parcelled Builder elsewhere.

Two comments become false with this and have to change. The header speaks of two button labels, and the comment on the Parcel constructor speaks of four fields and lists their order. The second matters more, since of the two warnings that the read and write orders depend on each other it is the only one that lists the fields, so it should name neutral as the fifth and last entry.

A test should write a Builder with five distinct resource ids to a Parcel, rewind it, recreate it through CREATOR and check that the resulting dialog shows each label on its own button; distinct values are what expose a swap. A second should omit the neutral label and check that no neutral button appears. A third should set the neutral listener after the dialog exists, click the button, and expect exactly one call with BUTTON_NEUTRAL. Setting that listener to null and clicking again should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog whose title, message and two button labels are carried by a Parcelable
+ * Shows an alert dialog whose title, message and up to three button labels (positive, negative
+ * and neutral) are carried by a Parcelable
  * Builder. Builder.build stores the Builder in the fragment's arguments Bundle, onCreateDialog
  * reads it back and has it configure an AlertDialog.Builder, and button clicks are routed to
  * listeners held on the fragment. Listeners are set through the fragment's setters, not through
@@ -39,6 +40,7 @@
      */
     DialogInterface.OnClickListener onPositiveButtonClickedListener = DUMMY_ON_BUTTON_CLICKED_LISTENER;
     DialogInterface.OnClickListener onNegativeButtonClickedListener = DUMMY_ON_BUTTON_CLICKED_LISTENER;
+    DialogInterface.OnClickListener onNeutralButtonClickedListener = DUMMY_ON_BUTTON_CLICKED_LISTENER;
 
     public AlertDialogFragment() {
         super();
@@ -77,6 +79,15 @@
         this.onNegativeButtonClickedListener = (onNegativeButtonClickedListener == null ? DUMMY_ON_BUTTON_CLICKED_LISTENER : onNegativeButtonClickedListener);
     }
 
+    /**
+     * Receives clicks on the button added by Builder.withNeutralButton; without that label the
+     * dialog has no neutral button and the listener is never called. Null resets the field to the
+     * no-op listener.
+     */
+    public void setOnNeutralButtonClickedListener(DialogInterface.OnClickListener onNeutralButtonClickedListener) {
+        this.onNeutralButtonClickedListener = (onNeutralButtonClickedListener == null ? DUMMY_ON_BUTTON_CLICKED_LISTENER : onNeutralButtonClickedListener);
+    }
+
     public void setOnPositiveButtonClickedListener(DialogInterface.OnClickListener onPositiveButtonClickedListener) {
         this.onPositiveButtonClickedListener = (onPositiveButtonClickedListener == null ? DUMMY_ON_BUTTON_CLICKED_LISTENER : onPositiveButtonClickedListener);
     }
@@ -102,6 +113,7 @@
         private f<Integer> message;
         private f<Integer> positiveButtonText;
         private f<Integer> negativeButtonText;
+        private f<Integer> neutralButtonText;
 
         /**
          * Every field starts as f.c(); each with* method replaces one field with f.a(value).
@@ -111,18 +123,20 @@
             message = f.c();
             positiveButtonText = f.c();
             negativeButtonText = f.c();
-        }
-
-
-        /**
-         * Reads the four fields in the same order writeToParcel writes them (title, message,
-         * positive, negative); changing one order without the other swaps fields.
+            neutralButtonText = f.c();
+        }
+
+
+        /**
+         * Reads the five fields in the same order writeToParcel writes them (title, message,
+         * positive, negative, neutral); changing one order without the other swaps fields.
          */
         public Builder(Parcel parcel) {
             title = (f<Integer>) parcel.readSerializable();
             message = (f<Integer>) parcel.readSerializable();
             positiveButtonText = (f<Integer>) parcel.readSerializable();
             negativeButtonText = (f<Integer>) parcel.readSerializable();
+            neutralButtonText = (f<Integer>) parcel.readSerializable();
         }
 
 
@@ -150,6 +164,16 @@
                 );
             }
 
+            if (neutralButtonText.a()) {
+                alertDialogBuilder.setNeutralButton(neutralButtonText.b(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.onNeutralButtonClickedListener.onClick(dialog, which);
+                    }
+                }
+                );
+            }
+
             if (negativeButtonText.a()) {
                 alertDialogBuilder.setNegativeButton(negativeButtonText.b(), new DialogInterface.OnClickListener() {
                     @Override
@@ -184,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Adds a third button beside the positive and negative ones. Its clicks go to the listener
+         * given to setOnNeutralButtonClickedListener on the built fragment.
+         */
+        public Builder withNeutralButton(int neutralButtonText) {
+            this.neutralButtonText = f.a(neutralButtonText);
+            return this;
+        }
+
         public Builder withPositiveButton(int positiveButtonText) {
             this.positiveButtonText = f.a(positiveButtonText);
             return this;
@@ -204,6 +237,7 @@
             dest.writeSerializable(message);
             dest.writeSerializable(positiveButtonText);
             dest.writeSerializable(negativeButtonText);
+            dest.writeSerializable(neutralButtonText);
         }
     }
 }
